When a check in the main screen's location tests fails, the failure says almost nothing. A bare assertTrue or assertEquals gives no context. A wait that never comes true gives only a timeout. A missing started activity or permission request ends in a NullPointerException. Nobody can tell what the stub backend received, which subtitle the toolbar showed, or which dialogs were open. Each failure should state what was expected and show the relevant state at that moment. That way a broken location flow can be diagnosed from the test output alone, without rerunning under a debugger.

These tests drive the location features of the main screen through Robolectric and the stub backend. They check almost everything with unadorned JUnit assertions and with AppStart.waitFor. When one of those trips, the report is thin. The assertTrue on AppStart.received("/user/setLocation").contains("&city=Potsdam") fails with just "AssertionError" and no hint of what setLocation actually carried, or whether it was sent at all.

The waits are the worst case. AppStart.waitFor takes a condition and, judging by how it is used, gives up after some timeout. What it reports on timeout is unknown here, but it cannot know what the test was waiting for. The subtitle wait, the adFeed=7 wait with Potsdam's coordinates, the wait for the notification dialog's view, and the wait for the recent-place tap to close the dialog would all fail the same way. I want each wait to carry a sentence naming what was awaited, plus a snapshot of the state that explains why it never came true.

I will add a small private helper that wraps AppStart.waitFor. It takes the description, the condition as a BooleanSupplier, and a Supplier<String> for the state. It calls AppStart.waitFor with a lambda that evaluates the condition, so it works whatever zero-argument boolean interface waitFor declares. It catches AssertionError or RuntimeException and throws a new AssertionError whose message is "Timed out waiting for " plus the description and the state, keeping the original as the cause. The first test and permissionNotice call waitFor and declare no checked exceptions, so waitFor itself throws none, and catching those two families covers its failure modes. Any other Error passes through untouched.

The state is a Supplier rather than a precomputed string because it must be read at the moment of failure, not when the wait begins. At the start, the subtitle is still the old city and the request list is still empty. The snapshot that matters is the one taken after the timeout.

Adding a message parameter to AppStart.waitFor itself would be more general. But AppStart is shared by other test classes and this change should stay in this file. A local wrapper keeps every existing caller of AppStart.waitFor as it is.

For request-related failures, the most useful state is everything the stub backend recorded since the last clear. StubBackend.RECEIVED is already cleared in two tests, so it is a collection, and String.valueOf of it lists its entries. A second helper, requestsSeen, returns "requests seen by the stub backend: " followed by that list. The setLocation assertTrue, the subtitle wait and the 20-minute empty check then all say what actually went out. For the adFeed=7 reload wait, the narrower AppStart.received("adFeed=7") is more to the point. If the feed was re-requested with the old coordinates, the message shows exactly that.

For the dialog-related waits, the useful state is which fragments the activity holds. permissionNotice waits for a fragment tagged "notificationDialog" with a laid-out view. The last wait in the first test expects the location dialog to drop out. A third helper walks main.getSupportFragmentManager().getFragments(). For each fragment it appends the simple class name and tag, marks those without a view, and says "none" for an empty list. This needs the androidx Fragment import, which comes from the fragment library the file already uses for DialogFragment.

Take the notice never appearing after "current location". Today the failure is an anonymous timeout. With the change it reads "Timed out waiting for the location-permission notice to be laid out; fragments shown: LocationDialogFragment(…)". The tag is whatever the fragment manager reports. That tells at once that the dialog is there but nothing was stacked on it.

The two permission tests have a sharper problem. shadowOf(app).getNextStartedActivity() returns null when no activity was started. The chained getStringExtra or getAction then throws a NullPointerException that points at the test line, not at the missing navigation. shadowOf(main).getLastRequestedPermission() has the same issue before .requestedPermissions is read. I will hold each result in a local, an Intent or a ShadowActivity.PermissionsRequest, and check it with assertNotNull and a message saying which button should have started something. This adds the Intent, ShadowActivity and assertNotNull imports. It only sharpens the tests: a passing run still reaches the same assertEquals and assertArrayEquals with the same values, and a failing one now names the cause.

Every remaining plain assertion gets a leading message: the visibility of the left button, the preference write under locationNotificationDialog, the recent-places lists, dialog.isAdded, and the location dialog still showing. The expected and actual values stay exactly as they are, so nothing is loosened.

In the background test, the 20-minute check assertEquals("", AppStart.received("adFeed=7")) now carries "no reload may follow a 20 minute absence" plus the full request list. An unexpected reload shows what else was fired alongside it. The 31-minute wait goes through the wrapper with requestsSeen as its state. If the resume after the backdated pause triggers nothing, the output shows whether any request went out at all. backgroundFor itself stays as it is.

Take the setLocation check when the stub saw only "/user/setLocation?...&city=Berlin". Before, it fails with a bare AssertionError. After, it fails with "setLocation should carry the chosen city; requests seen by the stub backend: [.../user/setLocation?...&city=Berlin, ...]", with the entries formatted as the collection prints them. When everything works, neither version prints anything and the outcome is the same.

Edge cases are few. The state suppliers run only after a failure, so they cannot disturb a passing run. The fragment walk only reads the fragment manager, and the request snapshot only reads the recorded list. main.getSupportActionBar() is already dereferenced by the existing subtitle condition, so reading its subtitle in the state adds no new risk. The header comment gains a sentence saying the waits and checks report what was expected and what was seen, so it still describes the file. No test is renamed or removed, and no expected value changes.

@@ -4,24 +4,29 @@
  * after a return from the background. permissionNotice opens the dialog through the floating
  * button, taps "current location" and waits for the notice, whose buttons the two permission tests
  * press. backgroundFor pauses and stops the activity, backdates its pause time by reflection and
- * restarts it, so the elapsed time is judged without real waiting.
+ * restarts it, so the elapsed time is judged without real waiting. Every wait and check names what
+ * it expected, and a failure reports what was seen instead: the requests the stub backend received,
+ * the fragments on screen or the activity that was (not) started.
  */
 package de.sollazo.SollazoAndroid.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,10 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StubBackend;
 import de.sollazo.SollazoAndroid.R;
@@ -59,9 +67,41 @@
         DialogFragment[] notice = new DialogFragment[1];
         // The one-slot array lets the lambda hand the found fragment out. Waiting until its view
         // exists keeps the caller from reading a notice that is not yet laid out.
-        AppStart.waitFor(() -> (notice[0] = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("notificationDialog")) != null && notice[0].getView() != null);
+        awaitOrExplain("the location-permission notice to be laid out",
+                () -> (notice[0] = (DialogFragment) main.getSupportFragmentManager()
+                        .findFragmentByTag("notificationDialog")) != null && notice[0].getView() != null,
+                () -> "fragments shown: " + fragmentsShown(main));
         return notice[0].getView();
+    }
+
+    /**
+     * Waits like AppStart.waitFor, but a timeout fails with what was awaited and the state read at
+     * that moment, instead of a bare timeout.
+     */
+    private static void awaitOrExplain(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppStart.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Every request the stub backend recorded since the last clear, for failure messages. */
+    private static String requestsSeen() {
+        return "requests seen by the stub backend: " + StubBackend.RECEIVED;
+    }
+
+    /** The fragments main holds, by class and tag, marking those without a view. */
+    private static String fragmentsShown(MainActivity main) {
+        StringBuilder shown = new StringBuilder();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(fragment.getClass().getSimpleName()).append('(').append(fragment.getTag())
+                    .append(fragment.getView() == null ? ", no view" : "").append(')');
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
     }
 
     @Test
@@ -75,23 +115,31 @@
         AppStart.tapPlace(dialog, "14467 Potsdam");
 
         // The toolbar subtitle switching to the new city marks the place as taken.
-        AppStart.waitFor(() -> "Potsdam".equals(String.valueOf(main.getSupportActionBar().getSubtitle())));
-        assertTrue(AppStart.received("/user/setLocation").contains("&city=Potsdam"));
+        awaitOrExplain("the toolbar subtitle to switch to Potsdam",
+                () -> "Potsdam".equals(String.valueOf(main.getSupportActionBar().getSubtitle())),
+                () -> "subtitle is " + main.getSupportActionBar().getSubtitle() + "; " + requestsSeen());
+        assertTrue("setLocation should carry the chosen city; " + requestsSeen(),
+                AppStart.received("/user/setLocation").contains("&city=Potsdam"));
         // The feed request with adFeed=7 is sent again with the new place's coordinates; this is
         // the tab reload.
-        AppStart.waitFor(() -> AppStart.received("adFeed=7").contains("&lat=52.3989&lng=13.0657"));
-        assertFalse(dialog.isAdded());
+        awaitOrExplain("the adFeed=7 reload with Potsdam's coordinates",
+                () -> AppStart.received("adFeed=7").contains("&lat=52.3989&lng=13.0657"),
+                () -> "adFeed=7 requests: " + AppStart.received("adFeed=7"));
+        assertFalse("the location dialog should close once a place is tapped", dialog.isAdded());
 
         shadowOf(main).clickMenuItem(R.id.action_location);
         // Reopened from the menu, the dialog lists the chosen place as its only recent place.
-        assertEquals(Collections.singletonList("14467 Potsdam"), AppStart.places(AppStart.locationDialog(main)));
+        assertEquals("recent places after reopening the dialog from the menu",
+                Collections.singletonList("14467 Potsdam"), AppStart.places(AppStart.locationDialog(main)));
 
         // an answer that can't be read (a place without a district) leaves the recent places, and a tap takes one
         LocationDialogFragment again = AppStart.search(main, "lindow");
-        assertEquals(Collections.singletonList("14467 Potsdam"), AppStart.places(again));
+        assertEquals("an unreadable answer should leave the recent places",
+                Collections.singletonList("14467 Potsdam"), AppStart.places(again));
         AppStart.tapPlace(again, "14467 Potsdam");
         // Tapping a recent place also closes the dialog, which is waited for here.
-        AppStart.waitFor(() -> !again.isAdded());
+        awaitOrExplain("the location dialog to close after tapping a recent place",
+                () -> !again.isAdded(), () -> "fragments shown: " + fragmentsShown(main));
     }
 
     @Test
@@ -103,14 +151,22 @@
         // Without the location permission, the left button opens a screen with the webView
         // fragment.
         notice.findViewById(R.id.tvNotificationPanelLeftBtn).performClick();
-        assertEquals("webView", shadowOf(app).getNextStartedActivity().getStringExtra("fragmentKey"));
+        Intent dataProtection = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the left button of the opt-out notice should start an activity", dataProtection);
+        assertEquals("fragmentKey of the activity the left button starts",
+                "webView", dataProtection.getStringExtra("fragmentKey"));
         // In this case the right button is labelled with the settings string and opens the app's
         // detail settings page.
-        assertEquals(main.getString(R.string.settings), ((TextView) notice.findViewById(R.id.tvNotificationPanelRightBtn)).getText().toString());
+        assertEquals("label of the opt-out notice's right button",
+                main.getString(R.string.settings), ((TextView) notice.findViewById(R.id.tvNotificationPanelRightBtn)).getText().toString());
         notice.findViewById(R.id.tvNotificationPanelRightBtn).performClick();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the right button of the opt-out notice should start an activity", settings);
+        assertEquals("action of the activity the right button starts",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The location dialog stays open behind the notice.
-        assertTrue(AppStart.locationDialog(main).getDialog().isShowing());
+        assertTrue("the location dialog should stay open behind the notice",
+                AppStart.locationDialog(main).getDialog().isShowing());
     }
 
     @Test
@@ -121,14 +177,19 @@
         MainActivity main = AppStart.startMain().get();
         View notice = permissionNotice(main);
 
-        assertEquals(View.GONE, notice.findViewById(R.id.tvNotificationPanelLeftBtn).getVisibility());
+        assertEquals("visibility of the opt-in notice's left button",
+                View.GONE, notice.findViewById(R.id.tvNotificationPanelLeftBtn).getVisibility());
         notice.findViewById(R.id.tvNotificationPanelRightBtn).performClick();
         // Background location is requested together with fine location, in this order.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION},
-                shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the right button of the opt-in notice should request permissions", request);
+        assertArrayEquals("permissions the right button requests, in order",
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION},
+                request.requestedPermissions);
         // Pressing the button also writes false under locationNotificationDialog. The default true
         // makes a missing key fail the check.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("locationNotificationDialog", true));
+        assertFalse("the right button should store false under locationNotificationDialog",
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean("locationNotificationDialog", true));
     }
 
     /** The app's clock (System.currentTimeMillis) is the real one here: the pause is dated back instead of waited for. */
@@ -149,10 +210,12 @@
         backgroundFor(main, 20);
         AppStart.idle(Duration.ofSeconds(1));
         Thread.sleep(500);
-        assertEquals("", AppStart.received("adFeed=7"));
+        assertEquals("no reload may follow a 20 minute absence; " + requestsSeen(),
+                "", AppStart.received("adFeed=7"));
 
         // Thirty-one minutes crosses the half hour, so the feed request must appear.
         backgroundFor(main, 31);
-        AppStart.waitFor(() -> AppStart.received("adFeed=7").length() > 0);
+        awaitOrExplain("the adFeed=7 reload after a 31 minute absence",
+                () -> AppStart.received("adFeed=7").length() > 0, MainActivityLocationTest::requestsSeen);
     }
 }
